When one of the lifestyle screen tests stops the running app's server and then fails before its last statement, the server stays down. The tests that run afterwards then probably fail too, for a reason that has nothing to do with them, and the real failure is hard to pick out. Whenever a test in this class has stopped that server, a server should be accepting connections on the same port once the test is over, whether it passed or failed and wherever it failed. Cover this with tests. What the existing tests check must stay the same.

Two tests in this class need the running app to lose its server. One opens the hub list with `hubList(serverDown = true)` and waits for a snackbar. The other opens a hub with `hubDetails("Sport", serverDown = true)` and waits for the error row among its posts. Both helpers stop the server themselves through `AppRun.server.stop()`, and each test body is responsible for starting a new one with `Main.start(AppRun.server.port())`.

That splits the responsibility badly. The stop happens inside a helper, in the middle of its work, while the restart is somewhere in the caller, reached only if the rest of the helper succeeds. `AppRun.server` is assigned from outside this class and read through `AppRun`, so it is probably shared by every test in the same run. A missed restart is therefore unlikely to stay inside the test that missed it.

The hub list test is the plainer case. Its restart is an ordinary statement after `AppRun.waitFor("the error")`, with no `finally` around it. If the snackbar never appears, I expect `waitFor` to throw, and then the restart is skipped. A regression in one error message would leave the app's server down for whatever runs next.

The posts test looks safer because its restart is in a `finally`, but that covers only the wait for the error row. The stop has already happened inside `hubDetails`, before `activity.touch(hub)` and `activity.awaitTop("HubDetailsController")`. If either of those throws, control never enters the `try`. The `finally` also has a weakness of its own: it calls `AppRun.show(activity, "hub-posts-error")` first, so a failure while saving that screenshot skips the restart that follows it.

Let me take a concrete input. Say the server listens on port 8080 and the snackbar test times out. Under the present lines, `AppRun.server` still refers to the stopped server and nothing listens on 8080 when the method exits. Under the new lines, the helper has recorded the stop, `tearDown` sees the record and starts a server on 8080, and the failure reported is still the snackbar's own.

The second input is `hubDetails("Sport", serverDown = true)` where `awaitTop` fails. Today the result is again a closed port 8080, despite the `finally` in the caller, since the exception leaves before the `try` begins. With the restart moved to `tearDown`, the place of the failure no longer matters, because JUnit runs an `@After` method whether or not the test method threw.

I considered wrapping each test body in its own `try`/`finally`. That would work for these two, but the `try` would have to begin before the helper call, the helper's result would have to be declared inside it, and the next test to pass `serverDown = true` would have to remember the same shape. A `finally` inside the helpers is no use either, because the server must still be down when they return. `tearDown` is the one place that already runs after every test in the class, so the restart belongs there.

`tearDown` must not restart unconditionally. Most tests here never stop the app's server, and starting a second one on a port that is still in use would most likely fail to bind. So I keep a boolean, `appServerStopped`, which `stopAppServer` sets after the stop has returned and `startStoppedAppServer` clears after the new server is assigned. If stopping itself throws, the flag stays false, and I do not try to bind a port that may still be held.

The flag also matters for the tests that use the harness. They run with a plain `Application`, and I do not want `tearDown` to touch `AppRun` for them at all. With the flag false, `startStoppedAppServer` returns before it reads `AppRun.server`. JUnit creates a new instance of the class for each test method, so the flag cannot leak from one test to another.

`tearDown` already closes the harness if it was built, and that has to remain. I put the restart in a `try` and the close in its `finally`, so a server that fails to start cannot keep a harness open. As far as I can tell no test uses both, but the order costs nothing and keeps the two cleanups independent.

For the port I keep the expression that is used today: `AppRun.server.port()` is read after the stop and handed to `Main.start`. The tests already depend on that value being available on a stopped server, so I add no new assumption and need no separate field for the port. The restart now comes slightly later than it did, after the test body instead of at its end. Neither test did anything after its restart, so what they check is unaffected.

The guarantee needs tests of its own, since the normal path would not reveal a regression. I cannot let a test fail on purpose, but I can reproduce the state a failure leaves: open the screen with the server down, do nothing else, and call `tearDown` directly. Before that call a connection to the port must be refused; after it the port must be unchanged and a connection must be accepted. Doing this once through `hubList` and once through `hubDetails` covers both places where the server is stopped.

JUnit will call `tearDown` again after such a test, so running it twice has to be harmless. The check therefore calls it a second time and asserts with `assertSame` that `AppRun.server` is still the server that the first call started. This also pins that the flag is cleared. To probe the port I open a plain `java.net.Socket` to the loopback address and treat `ConnectException` as a refusal. Going through the app's screens would bring its own loading and error handling into a check that is only about the server.

The existing checks stay as strict as they are. The hub list test still waits for a snackbar, and the posts test still requires its rows to equal the single `ListPostErrorHolder` and still saves its screenshot in a `finally`. Some comments do become false: the class header says that tests start a new server before they end, and the posts test says its `finally` restarts the server. Both have to say what now happens, and the hub list test should point to `tearDown`, so that nobody puts a second restart back into a test body.

@@ -4,7 +4,8 @@
  * HubDetailsPresenter, MentorDetailsPresenter and PostDetailsPresenter are attached to
  * ViewDoubles, fed paging and click events, and checked through their states and recorded routes.
  * The harness and every object taken from its scope are lazy, so the in-app tests never build
- * them, and tests that stop the server start a new one on the same port before they end.
+ * them. An in-app test that needs the app's server down stops it through stopAppServer, and
+ * tearDown starts a new one on the same port, whether the test passed or failed.
  */
 package ru.ralvodex.switips.ui.lifestyle
 
@@ -14,6 +15,8 @@
 import mentors.details.MentorDetailsScreen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -68,7 +71,51 @@
     private val tm by lazy { scope.getInstance(TranslateModel::class.java) }
     private val schedulers by lazy { scope.getInstance(AppSchedulers::class.java) }
 
-    @After fun tearDown() { if (harness.isInitialized()) h.close() }
+    /**
+     * Whether a test stopped the running app's server and no new one has been started since. It
+     * stays false in the tests that use the harness, so tearDown leaves AppRun alone for them.
+     */
+    private var appServerStopped = false
+
+    /**
+     * JUnit runs this after a failed test too, so the app's server is started again here and not
+     * at the end of the tests that stop it.
+     */
+    @After fun tearDown() {
+        try { startStoppedAppServer() }
+        finally { if (harness.isInitialized()) h.close() }
+    }
+
+    /** Stops the running app's server; tearDown starts a new one on the same port. */
+    private fun stopAppServer() {
+        AppRun.server.stop()
+        appServerStopped = true
+    }
+
+    /** A new server on the old port if [stopAppServer] stopped the last one; a running one is left alone. */
+    private fun startStoppedAppServer() {
+        if (!appServerStopped) return
+        AppRun.server = Main.start(AppRun.server.port())
+        appServerStopped = false
+    }
+
+    /** Whether a connection to [port] on this machine is accepted. */
+    private fun accepts(port: Int): Boolean =
+        try { java.net.Socket(java.net.InetAddress.getLoopbackAddress(), port).use { true } }
+        catch (e: java.net.ConnectException) { false }
+
+    /** With the app's server stopped, as a test that fails halfway leaves it: tearDown brings it back, once. */
+    private fun assertTearDownStartsTheServerAgain() {
+        val port = AppRun.server.port()
+        assertFalse("a server still accepts on $port", accepts(port))
+        tearDown()
+        assertEquals(port, AppRun.server.port())
+        assertTrue("no server accepts on $port", accepts(port))
+        // JUnit calls tearDown again after the test: that call must keep the server just started.
+        val restarted = AppRun.server
+        tearDown()
+        assertSame(restarted, AppRun.server)
+    }
 
     /** The list row (a child of a RecyclerView) that shows [text], tapped once it shows. */
     private fun Activity.tapRow(text: String) {
@@ -92,7 +139,7 @@
         ShadowChoreographer.setPaused(true)
         val activity = AppRun.startSignedIn()
         // Stopping right after start lets the sign-in finish, but the hub list's load then fails.
-        if (serverDown) AppRun.server.stop()
+        if (serverDown) stopAppServer()
         // No route or menu of the program opens the hub list: its key is pushed on the app's router.
         (activity.router as ConductorAppRouter<*>).conductorRouter
             .pushController(RouterTransaction.with(HubListScreenKey().newController()))
@@ -115,7 +162,7 @@
         activity.touch("Apply")
         AppRun.waitFor("the list undimmed") { !dim().isShown }
         // Stopped here, the hub's details load with no server.
-        if (serverDown) AppRun.server.stop()
+        if (serverDown) stopAppServer()
         activity.touch(hub)
         activity.awaitTop("HubDetailsController")
         return activity
@@ -229,20 +276,32 @@
         val activity = hubList(serverDown = true)
         // Any snackbar counts; its text is not checked.
         AppRun.waitFor("the error") { activity.findViewById<View>(com.google.android.material.R.id.snackbar_text) != null }
-        // A new server on the old port, so later tests in the run find one running.
-        AppRun.server = Main.start(AppRun.server.port())
+        // The server is still down here: tearDown starts a new one on the old port, also when the
+        // wait above fails, so later tests in the run find one running.
     }
 
     @Test fun aHubsPostsThatFailToLoadShowTheErrorRowAndNoLoadingRows() {
         val activity = hubDetails("Sport", serverDown = true)
         // ViewPager2 holds its RecyclerView as child 0, where the post rows are read; the finally
-        // below saves a screenshot and restarts the server even if the wait fails.
+        // below saves a screenshot even if the wait fails, and tearDown restarts the server.
         val posts = activity.findViewById<ViewPager2>(R.id.hub_details_post_list).getChildAt(0) as RecyclerView
         // The holder class at each adapter position, or null where no holder is bound.
         fun rows() = (0 until posts.adapter!!.itemCount).map { posts.findViewHolderForAdapterPosition(it)?.javaClass }
         // The pager's rows (loading placeholders while the posts load) become the one error row once their load fails.
         try { AppRun.waitFor("the posts' error row") { rows() == listOf(ListPostErrorHolder::class.java) } }
-        finally { AppRun.show(activity, "hub-posts-error"); AppRun.server = Main.start(AppRun.server.port()) }
+        finally { AppRun.show(activity, "hub-posts-error") }
+    }
+
+    @Test fun theServerStoppedUnderTheHubListIsBackAfterTheTearDown() {
+        // Nothing restarts the server in the test itself, as when a check after the opening fails.
+        hubList(serverDown = true)
+        assertTearDownStartsTheServerAgain()
+    }
+
+    @Test fun theServerStoppedUnderAHubsDetailsIsBackAfterTheTearDown() {
+        // Here the server is stopped later, between the hub list and the hub's details.
+        hubDetails("Sport", serverDown = true)
+        assertTearDownStartsTheServerAgain()
     }
 
     @Test @Config(application = Application::class) fun aHubsMentorsThatFailToLoadGiveTheMentorsError() {
